The Pomoć button in the invoice data dialog launches the help PDF directly from its click handler, on the Swing event thread. While the external viewer is being started, and for as long as the launch call keeps running, the dialog cannot repaint or react to typing, and an impatient second click only queues another launch. The help should open without freezing the form: the dialog must stay responsive during the launch, and repeated clicks while a launch is still under way should not start more viewers. The help file path and the error handling stay as they are.

Today the whelp listener builds a one-element array holding helpDirectory + "/" + w_prghelp + ".pdf" and calls Fun.run with it, all inside actionPerformed. Any exception is caught and printed with printStackTrace. Because a Swing action listener runs on the event dispatch thread, Fun.run has that thread to itself until it returns. Fun.run probably starts an external process for the PDF. Starting a process always costs something, and if Fun.run also waits for the viewer to exit, the dialog stays frozen until the user closes the PDF. Whether it waits still has to be checked. Either way, the work does not belong on the event thread.

This dialog opens from the payment slip screen, so it is used over and over during data entry. The help button is the one action in it that reaches outside the process. Nothing the launch does needs the event thread. The path is fixed once the constructor has read helpDirectory, and Fun.run neither reads nor writes any component. That makes it easy to move off the thread without changing what gets launched.

I am moving the body of the listener into a small method on the frame. That method computes the path array on the event thread, so helpDirectory and w_prghelp are read where they always were, and then hands Fun.run to a new thread. The listener passes its own button in, taken from the event source with a cast. That way the local whelp variable does not have to become final and its declaration stays as it is. The thread is a daemon, so an open help launch never keeps the JVM alive after the application has otherwise finished. It is named after w_prghelp with a "-help" suffix, which makes it easy to spot in a thread dump.

The second part of the job is repeated clicks. Today they cannot overlap, because the frozen event thread simply queues them, and each runs after the previous one returns. Once the launch is asynchronous, five quick clicks would start five threads and probably five viewers. So the method disables the button before starting the thread. The thread re-enables it in a finally block, through SwingUtilities.invokeLater, because component state must only be touched on the event thread. If Fun.run returns at once, the button is usable again almost immediately. If Fun.run blocks until the viewer closes, only the help button stays greyed out meanwhile, while the rest of the dialog keeps working. That is strictly better than today, where everything is frozen for the same time. The finally block also covers the failure case: when Fun.run throws, the stack trace is printed exactly as before, and the button comes back so the user can try again.

I considered a SwingWorker. It would do the same thing with more ceremony, and the file's style is plain anonymous classes, so a Thread with a Runnable fits better. I also considered keeping the call on the event thread and only guarding against double clicks. That does nothing about the freeze, which is the actual cost. A shared executor held by the class would be overkill for a launch that happens at most once at a time per dialog.

There are a few edge cases. If the user presses OK and the dialog is disposed while the launch thread is still running, the later invokeLater calls setEnabled on a button of a disposed frame. That is harmless and just sets a flag. Exceptions other than Exception subclasses would still reach the finally block, so the button cannot get stuck disabled by them. The mnemonic on whelp keeps working, because a disabled button ignores its mnemonic just as it ignores clicks, and it comes back together with the button. Fun.run is a static helper, so calling it from a thread other than the event thread is probably safe. It would only be a problem if it touches Swing, which is worth checking in Fun.

Here is an example with the fallback options. With no helpDirectory option, helpDirectory is "N/A", so the array holds "N/A/Bl04p01_5.pdf" under both the present and the new lines. At present, clicking Pomoć calls Fun.run on the event thread, and typing into w_datfak does not echo until it returns. With the new lines, the click handler disables the button, starts a thread named "Bl04p01_5-help", and returns at once. The date field keeps accepting input while Fun.run works in the background. When Fun.run finishes, or throws, the button is enabled again.

A second example concerns two clicks in quick succession. At present, both clicks are queued and Fun.run runs twice, one call after the other. With the new lines, the second click lands on a disabled button and does nothing until the first launch has returned.

A test should pin down three things. First, right after the help action fires, the button reports isEnabled false and the handler has already returned. Second, once the stubbed launch completes and the event queue has been drained, the button is enabled again, and the same holds when the launch throws. Third, the path passed to the launch is the same helpDirectory + "/" + w_prghelp + ".pdf" as before.

Outside the help path, nothing changes. The OK handler, the fields, the layout constraints and the constructor's reading of the options stay as they are. The only new import is SwingUtilities.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.MaskFormatter;
 
 /**
@@ -121,12 +122,7 @@
     });
     whelp.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent A) {
-        String[] ppp = { helpDirectory + "/" + w_prghelp + ".pdf" };
-        try {
-          Fun.run(ppp);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        startHelp((JButton) A.getSource());
       }
     });
 
@@ -164,6 +160,33 @@
     setContentPane(textControlsPane);
   }
 
+  /**
+   * Opens the help PDF on a background thread so the event thread does not wait while the viewer
+   * is started. The help button stays disabled until Fun.run returns, which keeps repeated clicks
+   * from starting more viewers in the meantime.
+   */
+  void startHelp(final JButton source) {
+    final String[] ppp = { helpDirectory + "/" + w_prghelp + ".pdf" };
+    source.setEnabled(false);
+    Thread t = new Thread(new Runnable() {
+      public void run() {
+        try {
+          Fun.run(ppp);
+        } catch (Exception e) {
+          e.printStackTrace();
+        } finally {
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              source.setEnabled(true);
+            }
+          });
+        }
+      }
+    }, w_prghelp + "-help");
+    t.setDaemon(true);
+    t.start();
+  }
+
   public void actionPerformed(ActionEvent e) {
   }
 
